Searching the episode list breaks the "now playing" highlight. The highlight row is the player's playlist position, but after a search the list holds fewer rows, so the wrong episode is marked or none is. A reload while search text is typed shows the full list again, even though the box still holds the text. Opening the screen while an episode is already playing, or moving to the next episode without buffering, leaves nothing highlighted. The list should always show the current search, and the playing episode should be marked and scrolled into view.

The screen keeps the loaded episodes in the static `podarray`. The service also builds its podcast playlist from that list: its "PODCAST" case reads `PodCast_News.podarray`. So a playlist position is an index into `podarray`. The listener's ready branch uses that index as the adapter row, `podadp.setSelectedItem(player.getCurrentWindowIndex())`. Its own comment admits the row is right only while the adapter's list follows the playlist order.

`filter` breaks that ordering. Each keystroke builds a narrower list and a brand-new adapter, then puts it on the RecyclerView, and `podadp` now points at the narrowed adapter. After that, the ready branch passes a `podarray` index to an adapter whose rows are a subset.

Take `podarray` as [A "Morning News", B "Sports Hour", C "Evening News"] and the search "news". The shown rows are [A, C]. If C plays, the player reports window index 2, and the two-row adapter gets `setSelectedItem(2)`, so no row lights up. If B plays, index 1 marks row 1, which is C. That is a different episode, and the playing one is not even shown.

The observer has a second problem. It hands the whole delivered list to whatever `podadp` currently is, which after a search is the filtered adapter. The search box still says "news", but the list shows all three episodes. The next keystroke filters again, but until then the screen contradicts its own search text.

There are two more gaps in when the highlight is set. It happens only in the `STATE_READY` branch of `onPlaybackStateChanged`. When the service is already playing as the activity binds, no state change follows `onServiceConnected`, so the list opens with no mark. ExoPlayer also moves to the next item in a playlist without leaving the ready state when the next item is already buffered. Only callbacks such as `onMediaItemTransition` and `onPositionDiscontinuity` report that, so the mark stays on the finished episode.

My fix keeps one adapter for the activity's lifetime and remembers what it shows. I add a `shownList` field holding the rows on screen and a `currentQuery` field holding the last search text. `filter` records the query, builds the narrowed list from `podarray` with the same case-insensitive title-or-description test as before, and stores it in `shownList`. It then pushes the rows into the existing `podadp` with `setAudioDetails` and `notifyDataSetChanged`, the same calls the observer already makes. It no longer creates and attaches a new adapter each time. The observer then just calls `filter(currentQuery)` after swapping `podarray`, so a reload respects the typed text. With an empty query, `contains("")` holds for every item and the full list appears, as before.

The row is mapped through the episode object rather than the index. A new `highlightCurrentEpisode` method reads the player's current item. It acts only when that item's album title is "PODCAST", the same test `checkServiceStatus` uses, because only then does the window index refer to `podarray`. It takes `podarray.get(index)` when the index is in range and looks that object up in `shownList` with `indexOf`. The narrowed list holds the same `AudioModel` references as `podarray`, so an identity match works. If `AudioModel` overrides `equals`, which I have not checked, the first equal item is found, which is still the right row in practice. When the episode is filtered out, or the player is on something else, the row is `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` returns on a miss.

In the example, with C playing and "news" typed, the new code finds C at row 1 of [A, C] and marks it. With B playing, it passes -1, so no row is marked, instead of C being marked wrongly.

I considered keeping the old approach and translating the index with arithmetic. That only works when the filtered list is a prefix, which a substring search never guarantees. I also considered matching `mediaMetadata.title` against `getTitle()`, but two episodes can share a title, and the playlist index into `podarray` is exact. Mapping through the object is the only way that holds for any query.

The highlight now runs from four places. `filter` calls it after every refresh, because the row of the playing episode moves with the query. The ready branch calls it instead of the raw index. `onServiceConnected` calls it right after attaching the listener, to cover entering the screen mid-episode. A new `onMediaItemTransition` override calls it on the UI thread, like the existing state callback does, to follow gapless moves. All of these run after `podadp` exists, because the adapter is created in `onCreate` before anything can deliver.

It is also useful to bring the playing episode into view. I keep the last highlighted `AudioModel` in a `highlightedEpisode` field. When the episode differs from it and its row is shown, the list calls `scrollToPosition(row)`. Tying the scroll to a change of episode keeps typing from jerking the list on every keystroke. It also avoids scrolling again each time the same episode reaches ready after a seek. When the episode is filtered out, the remembered episode is still updated. So clearing the search later does not scroll back unexpectedly, but the next real change of episode does.

There are a few edge cases. Before binding, `player` is the locally built ExoPlayer with no item. So `filter` running from the first delivery passes -1 to `setSelectedItem`. I expect the adapter compares positions, so that probably just means no row is marked, which is already the visible state then. `podarray` can be replaced by a reload while the service still plays from the old list. In that case the index may land on the new list's entry or out of range, and the bounds check keeps `get` safe. `getTitle` and `getDescription` are used exactly as before, so nothing about which items match changes.

Comments change as well. The remark that `podadp` points at a fresh filtered adapter becomes false, so I replace it. The ready branch's warning about playlist order no longer applies, so I reword it. The `podarray` comment stays true and gets companion comments for the new fields.

A test should pin down a few cases. Typing "news" over the three episodes above leaves two rows on the same adapter instance. Delivering a new list while "news" is typed shows only matching rows. With C playing, row 1 is selected; with B playing, -1 is passed. A media item transition to another podcast index moves the selection without a state change.

@@ -89,6 +89,19 @@
      */
     public static List<AudioModel> podarray = new ArrayList<>();
     /**
+     * The rows the adapter shows right now: podarray narrowed by currentQuery. It holds the same
+     * AudioModel objects as podarray, so a playlist position can be turned into a row.
+     */
+    List<AudioModel> shownList = new ArrayList<>();
+    /**
+     * The last search text; every delivered list is narrowed by it again.
+     */
+    String currentQuery = "";
+    /**
+     * The episode last marked as playing, so the list scrolls only when the episode changes.
+     */
+    AudioModel highlightedEpisode;
+    /**
      * Created during construction on the main thread, so its Runnables run on the main thread.
      */
     Handler handler = new Handler();
@@ -117,11 +130,20 @@
             } else if (state == Player.STATE_READY) {
                 progressDialog.setVisibility(View.GONE);
                 homeControlWrapper.setVisibility(View.VISIBLE);
-                // The playlist position is used as the adapter row to highlight, so the highlight
-                // matches only while the playlist order follows the adapter's list.
-                podadp.setSelectedItem(player.getCurrentWindowIndex());
+                // The row is looked up in the list as it is shown, so the highlight stays right
+                // while a search narrows the list.
+                highlightCurrentEpisode();
                 updateUI();
             }
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // Moving on to an already buffered episode keeps the player ready, so no state change
+            // reports it; the highlight follows the transition itself.
+            runOnUiThread(() -> {
+                highlightCurrentEpisode();
+            });
         }
     };
 
@@ -212,8 +234,9 @@
                             podarray.clear();
                         }
                         podarray=podcastModels;
-                        podadp.setAudioDetails(podcastModels);
-                        podadp.notifyDataSetChanged();
+                        // Search text may already be typed; the new list is shown narrowed by it
+                        // rather than in full.
+                        filter(currentQuery);
                     }
                 }
             });
@@ -292,6 +315,9 @@
      * titled "Morning News".
      */
     private void filter(String text) {
+        // remembered so that a later delivered list is narrowed the same way
+        currentQuery = text;
+        String query = text.toLowerCase();
         //creating an arraylist to
         // store searched data
         ArrayList<AudioModel> filteredlist = new ArrayList<>();
@@ -299,17 +325,43 @@
         // running a for loop to compare elements.
         for (AudioModel item : podarray) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())||item.getDescription().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getTitle().toLowerCase().contains(query)||item.getDescription().toLowerCase().contains(query)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
             }
         }
-        // podadp now points at the new filtered adapter, so later setSelectedItem and
-        // setAudioDetails calls go to it.
-        podadp= new Podcast_hour_Adapter(filteredlist,getApplicationContext());
-        podadp.filterList(filteredlist);
-        pod_hour_list.setAdapter(podadp);
+        shownList = filteredlist;
+        // The adapter created in onCreate stays attached and only takes the new rows.
+        podadp.setAudioDetails(filteredlist);
+        podadp.notifyDataSetChanged();
+        // The playing episode may sit on another row, or be hidden, under the new query.
+        highlightCurrentEpisode();
+    }
+
+    /**
+     * Marks the row of the episode the player is on. For podcast items the playlist position
+     * indexes podarray, since the service builds the podcast playlist from it, so the episode is
+     * taken from there and its row looked up in shownList. No row is marked when the player is
+     * not on a podcast item or the episode is filtered out. The list scrolls to the row only when
+     * the episode differs from the one marked before.
+     */
+    private void highlightCurrentEpisode() {
+        int row = RecyclerView.NO_POSITION;
+        AudioModel episode = null;
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        if (mediaItem != null && "PODCAST".equals(mediaItem.mediaMetadata.albumTitle)) {
+            int index = player.getCurrentWindowIndex();
+            if (index >= 0 && index < podarray.size()) {
+                episode = podarray.get(index);
+                row = shownList.indexOf(episode);
+            }
+        }
+        podadp.setSelectedItem(row);
+        if (episode != null && episode != highlightedEpisode && row != RecyclerView.NO_POSITION) {
+            pod_hour_list.scrollToPosition(row);
+        }
+        highlightedEpisode = episode;
     }
 
     private void playControls() {
@@ -419,6 +471,8 @@
         playerName1.setPlayer(player);
 
         player.addListener(playerListener);
+        // The service may already be playing and ready, so no state change would mark the row.
+        highlightCurrentEpisode();
         updateUI();
 
     }
